Updating a Bestpay merchant audit message through the repository currently overwrites every column of the stored row. Any field the domain object leaves null is cleared in the database, including the creator, the merchant id and the original creation time. A caller that only wants to change the message text has to load and copy every other value first, or it silently loses data. An update should keep the stored value of any field the domain object does not supply. It should still write the values that are set and still refresh the update time.

Today `update` builds a fresh `InBestpayAuditMsg` and copies the id, bestpay merchant id, creator, message and create time from the domain object. It stamps `updateTime` with `new Date()` and hands the row to `inBestpayAuditMsgMapper.updateByPrimaryKey`. The comment above that code says it plainly: a full update by primary key writes every column, nulls included, so the domain object must carry every value to keep. Anything the caller leaves null becomes NULL in the table. `createTime` is the worst case. It is copied from the domain object, so a message built without its original time loses its creation date on the first update.

What I want is an update where null means "not given". A null field keeps whatever is stored, and a non-null field overwrites it. `updateTime` stays the current time as it is now, and the id still comes from the domain object's id.

The code suggests two ways to get there. One is a selective update on the mapper, the way `save` uses `insertSelective`. The other is to read the stored row and merge. The mapper interface is defined elsewhere, and the file only ever calls `selectByPrimaryKey`, `updateByPrimaryKey` and `insertSelective` on it. A selective update method very likely exists on a mapper of this shape, but I am not going to rely on it. I only call what the file already calls. So `update` first loads the stored row with `selectByPrimaryKey`, the same call `fromId` makes, and then fills each column with the domain value or, when that is null, the stored value. `updateByPrimaryKey` then writes the merged row. This costs one extra select per update, which is acceptable for an audit-message table.

For the merge I want one small private generic helper that returns the first argument unless it is null, in which case it returns the second. Applying it to the merchant id, creator, message and create time keeps the four setters readable. Because each setter call is the inference target, the helper's type parameter resolves to the setter's parameter type. The domain getters already feed those setters today, so the helper compiles wherever the current copy does. It is private and static, so nothing outside the class sees it.

The missing-row case needs care. `fromId` dereferences the result of `selectByPrimaryKey` without checking it. In `update` I do not want to introduce a new failure. If no row exists for the id, I substitute an empty `InBestpayAuditMsg`. Its getters return null, as they probably do on a freshly constructed model. Every field then falls back to the domain value, so the row written is exactly what today's code writes. `updateByPrimaryKey` on a missing key behaves as it does now.

Here is an example. The stored row has id 7, merchant id "M1", creator "ops", message "pending" and a create time in the past. A caller sends a domain object with id 7, merchant id "M1", message "resubmitted", and null creator and create time. Under the present lines the row becomes merchant "M1", creator NULL, message "resubmitted", create time NULL, update time now. Under the new lines it becomes merchant "M1", creator "ops", message "resubmitted", the original create time, update time now. A second example: the domain object sets every field, with creator "ops2". Then both versions write identical values, because no fallback is taken.

One behaviour does change for callers. Update can no longer clear a column to NULL by leaving the field null. That is the point of the task, and I note it in the file's header comment and in the `update` Javadoc so the contract is visible. The inline comment that tells callers to carry every value becomes false, so it is rewritten to describe the fallback. The only known caller of this repository uses `save`, which I leave untouched. Its timestamps and its selective insert stay as they are. `fromId` also stays as it is.

Where things go: the header comment gains a sentence about the update behaviour. The `update` Javadoc and body change together, since they sit a few lines apart. The helper goes at the end of the class after `save`.

A test should pin down several things with a mocked `InBestpayAuditMsgMapper`. With a stored row and a domain object that has null creator and create time, the row passed to `updateByPrimaryKey` carries the stored creator and create time, the new message and a fresh update time. With every field set, the domain values win. When `selectByPrimaryKey` returns null, the written row equals the domain values and no exception is thrown. The test should also verify that `updateByPrimaryKey` is still called exactly once per update.

@@ -1,7 +1,7 @@
 /*
  * Persists SignBestMerchantAuditMessage as InBestpayAuditMsg rows through the injected mapper,
  * copying each field by hand. fromId puts the passed id on the result instead of reading it from
- * the row.
+ * the row. update keeps the stored value of any field the domain object leaves null.
  */
 package com.brivitra.domain.mobilepay.signed.bestpay.model;
 
@@ -36,20 +36,26 @@
 
     /**
      * 更新
+     * 领域对象中为空的字段沿用库中已有的值，不会被清空
      *
      * @param signBestMerchantAuditMessage
      */
     @Override
     public void update(SignBestMerchantAuditMessage signBestMerchantAuditMessage) {
         InBestpayAuditMsg inBestpayAuditMsg = new InBestpayAuditMsg();
-        // A full update by primary key writes every column, nulls included, so the domain object
-        // must carry every value to keep. createTime comes from the domain object, and updateTime
-        // is always the current time.
+        // A full update by primary key writes every column, so a field the domain object leaves
+        // null takes the value already stored for it instead of being cleared. createTime follows
+        // the same rule, and updateTime is always the current time.
+        InBestpayAuditMsg storedAuditMsg = inBestpayAuditMsgMapper.selectByPrimaryKey(signBestMerchantAuditMessage.getId().getId());
+        if (storedAuditMsg == null) {
+            // No stored row to fall back on: the domain values are written as they are.
+            storedAuditMsg = new InBestpayAuditMsg();
+        }
         inBestpayAuditMsg.setId(signBestMerchantAuditMessage.getId().getId());
-        inBestpayAuditMsg.setBestpayMerchantId(signBestMerchantAuditMessage.getBestpay_merchant_id());
-        inBestpayAuditMsg.setCreator(signBestMerchantAuditMessage.getCreator());
-        inBestpayAuditMsg.setMessage(signBestMerchantAuditMessage.getMessage());
-        inBestpayAuditMsg.setCreateTime(signBestMerchantAuditMessage.getCreateTime());
+        inBestpayAuditMsg.setBestpayMerchantId(keepStoredIfNull(signBestMerchantAuditMessage.getBestpay_merchant_id(), storedAuditMsg.getBestpayMerchantId()));
+        inBestpayAuditMsg.setCreator(keepStoredIfNull(signBestMerchantAuditMessage.getCreator(), storedAuditMsg.getCreator()));
+        inBestpayAuditMsg.setMessage(keepStoredIfNull(signBestMerchantAuditMessage.getMessage(), storedAuditMsg.getMessage()));
+        inBestpayAuditMsg.setCreateTime(keepStoredIfNull(signBestMerchantAuditMessage.getCreateTime(), storedAuditMsg.getCreateTime()));
         inBestpayAuditMsg.setUpdateTime(new Date());
         inBestpayAuditMsgMapper.updateByPrimaryKey(inBestpayAuditMsg);
 
@@ -73,4 +79,15 @@
         // A selective insert leaves out null fields, such as the unset id.
         inBestpayAuditMsgMapper.insertSelective(inBestpayAuditMsg);
     }
+
+    /**
+     * 领域对象未设置的字段沿用已存储的值
+     *
+     * @param value  领域对象中的值
+     * @param stored 库中已存储的值
+     * @return value 不为空时返回 value，否则返回 stored
+     */
+    private static <T> T keepStoredIfNull(T value, T stored) {
+        return value != null ? value : stored;
+    }
 }
